The local file screen forgets which tab was open. After a rotation or any other recreation of the activity, it always comes back on the video grid. It also drops the photo grid that the child fragment manager has just restored and puts a fresh video grid in its place. The same happens when the screen's view is rebuilt while the fragment instance survives. The screen should come back on the grid that was showing, with the matching tab marked, and keep a restored grid of the right kind instead of building a new one.

Today `onCreateView` inflates the title bar, wires the three buttons and then always calls `showVideoFragment`. That method marks the video tab and resets the title to normal mode. It then commits a `replace` of `R.id.fragment_content` with a new `GridVideoFragment` and sets `mIsVideo` to true. Nothing reads `mIsVideo` before that call, and the field is never written to saved state. Whatever the screen showed before its view was built, it opens on videos.

The cause shows in two cases. In the first, the activity is recreated, for example after a rotation. A new `LocalFileFragment` is made with `mIsVideo` at its default of true. Its child fragment manager restores the grid that was in the content area, and then `onCreateView` replaces that restored grid with a brand new video grid. In the second, only the view is destroyed and the instance lives on. That probably happens when the screen sits under another fragment in the parent's back stack. Here `mIsVideo` still holds the right value, but `onCreateView` ignores it and forces the video grid again.

Take the photo grid showing when the device rotates. Under the present lines, the restored `GridPhotoFragment` is swapped out for a `GridVideoFragment`, the video tab is selected and `mIsVideo` ends up true. Under the new lines, the saved flag reads false, the restored child is found to be a `GridPhotoFragment` and is kept, and the photo tab is selected. No transaction is committed at all.

The first open has no saved state and no child in the content area. That is how the tests add the fragment with `commitNow`, and how the function list creates it. Today it gives a new video grid with the video tab selected. The new lines give exactly the same: `mIsVideo` keeps its default of true, there is nothing to reuse, and a `GridVideoFragment` is committed.

I keep the state in two places, each for one of the two cases. `onSaveInstanceState` writes `mIsVideo` into the bundle under a private key, and `onCreateView` reads it back when `savedInstanceState` is not null, defaulting to true. When there is no bundle, the field value that the surviving instance already holds is used. That covers the back stack case without any extra bookkeeping. The key is private to this class and lives only in the instance state bundle, so no stored format that anything else relies on changes.

The two show methods are nearly copies of each other. Teaching each one separately to look for a restored child would double the duplication. I fold them into one method that takes which grid to show and whether a matching existing grid may be reused. It sets both tab states from that boolean and resets the title bar exactly as both methods do today. It records `mIsVideo` and then either returns early or commits a `replace` with a new grid of the requested kind. The header comment and the field comment are updated so they no longer say the screen always opens on videos.

Reuse is only allowed from `onCreateView`. The tab taps pass false and always build a fresh grid, as they do today. There are two reasons. A tap is meant to give a new grid with an empty selection, and the comment on the `replace` says so. Also, `commit` is asynchronous. If a user taps photo and then video before the first transaction runs, `findFragmentById` still returns the outgoing video grid. A reuse check would then skip the replace while the pending switch to photos still goes through, and the tab would disagree with the grid. Always replacing on a tap keeps the last tap in charge, because transactions run in order.

The reuse test looks at the fragment currently in `R.id.fragment_content` and checks it with `instanceof` against the requested kind. If it does not match, the old grid is replaced as today. Examples are a restored video grid while the saved flag says photo, which should not happen, or a null when nothing was restored. This needs `androidx.fragment.app.Fragment` imported. The grids already go into an androidx transaction, so they are androidx fragments and the conditional expression that picks the new grid can be typed as `Fragment`.

The title reset still runs when a grid is reused. Here that is right, because `rootView` has just been inflated and the reset only restates the layout's normal mode before the child's view is built. The reused grid probably rebuilds its view and finds `title_select` and `manage` again after `onCreateView` returns. Whether a grid keeps a selection mode in its fields across a view rebuild still has to be checked. If it does, that grid should restore its own title state, which is its job and not this screen's. Setting `mIsVideo` before the early return, rather than after the commit as now, means the click guards see the right value in both paths.

Callers see no difference on a first open. The public constructor is unchanged, `onCreateView` still returns the inflated root, and the back button still opens the left main menu. The only new override is `onSaveInstanceState`. It calls super first, so anything `BaseFragment` saves is kept.

A test should open the screen, tap the photo tab, and recreate the activity. It should then assert that the content area holds a `GridPhotoFragment` and that `tag_photo` is selected while `tag_video` is not. A second case should add the fragment fresh and assert that a `GridVideoFragment` is shown with the video tab selected, pinning today's default. A third should tap the tab that is already active and check that the grid instance stays the same object.

@@ -3,7 +3,9 @@
  * area that holds either GridVideoFragment or GridPhotoFragment as a child fragment. The child
  * grids look up title_select and manage in this fragment's view, so rootView has to be built
  * before any child is shown. mIsVideo records which grid is showing, so tapping the tab that is
- * already active does nothing. The screen opens on the video grid.
+ * already active does nothing. The screen opens on the video grid the first time; when its view
+ * or its activity is rebuilt it comes back on the grid that was showing, keeping a restored grid
+ * of that kind instead of replacing it.
  */
 package com.mm.android.direct.localfile;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -25,9 +28,12 @@
     private Button back;
     private Button photoTag;
     private Button videoTag;
+    /** Key under which the showing tab is kept in the saved instance state. */
+    private static final String STATE_IS_VIDEO = "localfile_is_video";
+
     /**
      * True while the video grid is showing. It stops a tap on the active tab from replacing the
-     * grid with a fresh copy.
+     * grid with a fresh copy, and decides which grid comes back when the view is rebuilt.
      */
     private boolean mIsVideo = true;
     private View rootView;
@@ -42,9 +48,14 @@
         back.setOnClickListener(onClickListener);
         videoTag.setOnClickListener(onClickListener);
         photoTag.setOnClickListener(onClickListener);
+        // A surviving instance still holds mIsVideo; a recreated one reads it from saved state.
+        if (savedInstanceState != null) {
+            mIsVideo = savedInstanceState.getBoolean(STATE_IS_VIDEO, true);
+        }
         // Done after the title views are found, since the tab states are set here and the child
-        // grid reads buttons from rootView.
-        showVideoFragment();
+        // grid reads buttons from rootView. A grid of the right kind restored by the child
+        // fragment manager is kept.
+        showGridFragment(mIsVideo, true);
         return rootView;
     }
 
@@ -58,44 +69,48 @@
                 UIUtility.showLeftMainMenu(LocalFileFragment.this);
             }
             else if (videoTag == v && mIsVideo == false) {
-                showVideoFragment();
+                showGridFragment(true, false);
             } else if (photoTag == v && mIsVideo == true) {
-                showPhotoFragment();
+                showGridFragment(false, false);
             }
         }
 
     };
 
-    private void showVideoFragment() {
-        videoTag.setSelected(true);
-        photoTag.setSelected(false);
+    /**
+     * Shows the video grid when video is true, otherwise the photo grid, and marks the matching
+     * tab. When reuseExisting is true and the content area already holds a grid of that kind,
+     * for example one restored by the child fragment manager, that grid is kept. Tab taps pass
+     * false, because a pending switch may still leave the outgoing grid in the content area.
+     */
+    private void showGridFragment(boolean video, boolean reuseExisting) {
+        videoTag.setSelected(video);
+        photoTag.setSelected(!video);
         // The title is reset to normal mode first, because the grid being replaced may have left
         // select visible, manage showing cancel, or back hidden.
         rootView.findViewById(R.id.title_back).setVisibility(View.VISIBLE);
         rootView.findViewById(R.id.title_select).setVisibility(View.GONE);
         rootView.findViewById(R.id.manage).setBackgroundResource(R.drawable.localfile_manage_btn);
-        GridVideoFragment gridVideoFragment = new GridVideoFragment();
+        mIsVideo = video;
         FragmentManager fragmentManager = getChildFragmentManager();
+        if (reuseExisting) {
+            Fragment current = fragmentManager.findFragmentById(R.id.fragment_content);
+            if (video ? current instanceof GridVideoFragment : current instanceof GridPhotoFragment) {
+                return;
+            }
+        }
+        Fragment gridFragment = video ? new GridVideoFragment() : new GridPhotoFragment();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // replace removes the previous grid, so each switch builds a new one with an empty
         // selection. commit is asynchronous, so the new grid attaches later on the main thread.
-        fragmentTransaction.replace(R.id.fragment_content, gridVideoFragment);
+        fragmentTransaction.replace(R.id.fragment_content, gridFragment);
         fragmentTransaction.commit();
-        mIsVideo = true;
     }
 
-    private void showPhotoFragment() {
-        videoTag.setSelected(false);
-        photoTag.setSelected(true);
-        rootView.findViewById(R.id.title_back).setVisibility(View.VISIBLE);
-        rootView.findViewById(R.id.title_select).setVisibility(View.GONE);
-        rootView.findViewById(R.id.manage).setBackgroundResource(R.drawable.localfile_manage_btn);
-        GridPhotoFragment gridPhotoFragment = new GridPhotoFragment();
-        FragmentManager fragmentManager = getChildFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.fragment_content, gridPhotoFragment);
-        fragmentTransaction.commit();
-        mIsVideo = false;
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_VIDEO, mIsVideo);
     }
 
 }
